The query parameter handling in EnterpriseOrganizationalId repeats itself. getQueryString() spells out how a name/value pair is written twice, once for the first pair and once for the rest. The setters for verb, version, sequence and batch size each carry their own copy of the null check, store and URI reset that addNameValue() already does. A change to escaping or to the reset has to be made in several spots, and one is easily missed. Each rule should live in one place. Results must not change: same query string, same ordering, null values still ignored.

getQueryString() walks the keys with an explicit iterator and has two blocks that do nearly the same thing. The first, under an if, writes the first pair; the second, under a while, writes every later pair with DELIM_AND in front. Apart from that delimiter the bodies are identical: escaped key, DELIM_EQUAL, escaped value. The comment about XML-escaping stands only in the first block, so someone changing the escaping there could easily leave the second as it is, and an EOID with one parameter would then be written differently from one with two.

The four setters have the same problem in a smaller form. setVerb, setVersion, setSequence and setBatchSize each test their argument for null, put it under their own constant and set uri to null. addNameValue() already does exactly this for any name: if name and value are both non-null it stores the pair and clears uri. The reset matters most, because a copy that forgot it would leave an old URI cached after the parameter had changed.

For the query string I want one loop over the map's entries with a single body. The separator then depends on whether anything has been written yet, and nvpair.length() answers that without a flag or a counter. It is safe because every pair appends at least the equals sign, so the builder is empty only before the first pair, even if a name and its value are both empty strings. A private helper that appends one pair, called from both existing blocks, would also remove the repetition, but it would keep the split between first and later pairs, and that split is what makes the method long.

Take a map holding verb with the value Sync and sequence with the value 3. Today the if block writes sequence=3, since the keys come out sorted, and the while block adds &verb=Sync, giving sequence=3&verb=Sync. In the single loop the builder is empty for sequence, so no separator is written; for verb it holds ten characters, so the ampersand goes in first, and the result is the same string. A single pair named a with the value x<y gives a=x&lt;y both ways, and an empty map gives an empty string both ways.

Order deserves care, because the existing comment says equals() and hashCode() rely on it. Iterating entries follows the same order as iterating the keys of the same map, so nothing shifts, and I keep that remark next to the loop. The early return for a null map stays ahead of the loop. A null value inside a map is still passed through escapeXml and append just as it is now, so I add no special handling for it.

For the setters I simply call addNameValue() with the matching constant. The constants are never null, so its check on the name always passes and only the check on the value decides, which is the test each setter makes today. setSequence("3") stores the pair and clears uri; setSequence(null) leaves both alone. Signatures stay as they are, and setVersion remains deprecated. Since the setters now depend on nulls being skipped, I note that beside the check in addNameValue(), so nobody turns it into an exception without seeing who relies on it.

One subtle difference remains: addNameValue() is public and can be overridden, so a subclass that did so would now also see calls coming from the four setters. I think such a subclass is unlikely, but that is worth checking. The callers I know of use the constructors, setDocumentId, getDocumentId and toString, and none of those signatures move. With the iterator and the key set gone from getQueryString(), the imports of Iterator and Set probably serve nothing else, so they go too; the compiler will confirm that.

A test should pin the query string for no pairs, one pair and several pairs added out of order, and include a value that needs escaping. It should also call each of the four setters with a value after toUri() has been called and check that the next toUri() shows the new pair, then call each with null and check that the earlier value survives.

@@ -9,9 +9,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -393,23 +391,16 @@
         StringBuilder nvpair = new StringBuilder();
         // A null map can only arrive through setQueryParams.
         if (queryParams == null) return "";
-        Set<String> keys = queryParams.keySet();
-        Iterator<String> iterates = keys.iterator();
-        // The first pair gets no leading "&"; TreeMap keys iterate in sorted order, so the same
-        // pairs always give the same string, which equals() and hashCode() rely on.
-        if (iterates.hasNext()) {
-            String key = iterates.next();
+        // TreeMap entries iterate in sorted order, so the same pairs always give the same string,
+        // which equals() and hashCode() rely on.
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            // Every pair writes at least "=", so only the first one finds the builder empty and
+            // gets no leading "&".
+            if (nvpair.length() > 0) nvpair.append(DELIM_AND);
             // names and values are XML-escaped
-            nvpair.append(StringEscapeUtils.escapeXml(key));
+            nvpair.append(StringEscapeUtils.escapeXml(param.getKey()));
             nvpair.append(DELIM_EQUAL);
-            nvpair.append(StringEscapeUtils.escapeXml(queryParams.get(key)));
-        }
-        while (iterates.hasNext()) {
-            String key = iterates.next();
-            nvpair.append(DELIM_AND);
-            nvpair.append(StringEscapeUtils.escapeXml(key));
-            nvpair.append(DELIM_EQUAL);
-            nvpair.append(StringEscapeUtils.escapeXml(queryParams.get(key)));
+            nvpair.append(StringEscapeUtils.escapeXml(param.getValue()));
         }
         return nvpair.toString();
     }
@@ -558,10 +549,7 @@
      * Set the <i>Verb</i>.
      */
     public void setVerb(String verb) {
-        if (verb != null) {
-            queryParams.put(EOID_VERB, verb);
-            uri = null;
-        }
+        addNameValue(EOID_VERB, verb);
     }
 
     /**
@@ -569,20 +557,14 @@
      */
     @Deprecated
     public void setVersion(String version) {
-        if (version != null) {
-            queryParams.put(EOID_VERSION, version);
-            uri = null;
-        }
+        addNameValue(EOID_VERSION, version);
     }
 
     /**
      * Set the <i>sequence</i>.
      */
     public void setSequence(String sequence) {
-        if (sequence != null) {
-            queryParams.put(EOID_SEQUENCE, sequence);
-            uri = null;
-        }
+        addNameValue(EOID_SEQUENCE, sequence);
     }
 
     /**
@@ -591,10 +573,7 @@
      * @see #getBatchSize() getBatchSize for full explanation and comments.
      */
     public void setBatchSize(String batchSize) {
-        if (batchSize != null) {
-            queryParams.put(EOID_BATCH_SIZE, batchSize);
-            uri = null;
-        }
+        addNameValue(EOID_BATCH_SIZE, batchSize);
     }
 
     public void setQueryParams(Map<String, String> queryParams) {
@@ -652,6 +631,8 @@
      * @param value
      */
     public void addNameValue(String name, String value) {
+        // A null name or value is ignored; the setters for verb, version, sequence and batch size
+        // rely on that.
         if (name != null && value != null) {
             queryParams.put(name, value);
             uri = null;
